The searching-directory dialog can always be closed with the back key or by touching outside it. Some screens need the user to acknowledge the message with the dismiss button. Callers should be able to ask for a dialog that cannot be cancelled that way. Existing callers must behave exactly as they do now.

Today `newInstance` puts only the heading, body and icon into the arguments, and `onCreate` copies just those three values into fields. `onCreateView` even says that `setCancelable(false)` is not called, so back press and outside touch still close the dialog. A caller who wants the user to press `btn_dismiss` has to reach into the fragment after creating it.

I want cancelability to travel in the same arguments `Bundle` as the other values. I'll add a `newInstance` overload with a `cancelable` flag that writes a boolean under its own key. The existing three-argument factory delegates to it with `true`, so its callers and its signature stay as they are. In `onCreate` I read the flag with `getBoolean("arg_cancelable", true)` and pass it to `setCancelable`. `onCreate` is the right place because it runs before the dialog is built. It is also where the other arguments are already unpacked. Setting the flag in `onCreateView` would work too, but it would sit apart from the other argument handling. Having callers call `setCancelable` themselves is the approach that needs each caller to reach into the fragment.

The default of `true` matters. It covers an arguments bundle that has no such key, so such a dialog keeps the present closable behaviour rather than silently locking. The comment in `onCreateView` becomes false once `onCreate` may call `setCancelable(false)`, so I'll reword it to point at `onCreate`. The click handling does not change, so `btn_dismiss` still calls `dismiss()`, which closes the dialog whatever the flag says.

Two examples. `newInstance(h, c, icon)` today yields a dialog that closes on back press. Afterwards it stores `arg_cancelable` as true and still closes on back press. `newInstance(h, c, icon, false)` is new. Back press and outside taps are ignored, and only the dismiss button closes it. A test should check that each factory stores the expected boolean and that `isCancelable()` matches it after `onCreate`. It should also check that arguments without the key fall back to cancelable.

@@ -60,10 +60,20 @@
      * the fragment, so onCreate can read them back after recreation.
      */
     public static SearchingDirectroyDialog newInstance(String headingText, String contentText, int iconResId) {
+        return newInstance(headingText, contentText, iconResId, true);
+    }
+
+    /**
+     * Same as above, but cancelable false keeps back press and outside touch from closing the
+     * dialog, leaving the dismiss button as the only way to close it.
+     */
+    public static SearchingDirectroyDialog newInstance(String headingText, String contentText, int iconResId,
+                                                       boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("arg_heading_text", headingText);
         args.putString("arg_content_text", contentText);
         args.putInt("arg_icon_res_id", iconResId);
+        args.putBoolean("arg_cancelable", cancelable);
         SearchingDirectroyDialog fragment = new SearchingDirectroyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -73,10 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null unless arguments were set, as newInstance does; an absent string
-        // key yields null and an absent int key yields 0.
+        // key yields null and an absent int key yields 0. An absent cancelable key means cancelable.
         headingText = getArguments().getString("arg_heading_text");
         contentText = getArguments().getString("arg_content_text");
         iconResId = getArguments().getInt("arg_icon_res_id");
+        setCancelable(getArguments().getBoolean("arg_cancelable", true));
     }
 
     @Override
@@ -95,8 +106,8 @@
         setupListeners();
         populateViews();
 
-        // setCancelable(false) is not called here, so back press and outside touch still close
-        // this dialog.
+        // Whether back press and outside touch close this dialog is set in onCreate from the
+        // arguments; by default they do.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
